Pulling down on the student list looks like a refresh but does nothing. The spinner turns for three seconds and stops, and no data is requested, so a teacher who pulls to see a newly added student keeps looking at the old list and believes it is current. Pulling should load the class's students again, with the spinner turning until the server's answer or an error arrives and no loading dialog on top. If loads overlap, an older answer must never replace a newer one. The first load and the reload after returning to the page keep their dialog.

The refresh handler on srl_student_detail is a placeholder. Each pull schedules a delay of 3 seconds and then sets isRefreshing to false, and nothing else happens in it. The comment above it says so openly. The gesture therefore promises fresh data and delivers an animation. That is worse than having no gesture at all, because the user has good reason to believe that what is on screen was just checked against the server.

The piece that does the real work already exists. requestAllStudent asks for the letter groups of classId, flattens them, sorts them and hands them to index_bar and adapter. So the core of the change is to have the pull call it, and the rest is about making that call behave well when it comes from a pull instead of from opening the page.

Calling it unchanged from the handler would be the shortest route, but it gives a poor result. Its onStart always opens the loading dialog, so a pull would show the spinner and a dialog together, and nothing would stop the spinner, since only the timer does that now. Keeping the timer next to the request is no answer either: with a reply that takes five seconds the spinner would stop at three and claim to be finished while the old list is still showing.

I therefore give requestAllStudent a parameter, pulled, which defaults to false. Calls without an argument, such as the one in initData, keep compiling and keep their dialog. A pulled load skips showLoadingDialog, and the spinner, which the gesture has already started, is its only sign of progress.

Ending a load now involves two indicators, and both onSuccess and onError need the same steps, so I put them in one small function, endLoading. A load that opened the dialog closes it, exactly as happens today at the top of both callbacks. A pulled load does not touch the dialog. That also means I never call hideLoadingDialog on behalf of a load that showed none, which spares me from relying on how the base class copes with that.

The pull also makes overlap more likely. Request code 883 already reloads the list when another page returns, and such a reload can now start while a pulled load is still waiting. Nothing guarantees that the answers come back in the order the requests went out. If the pulled answer arrives last, it would put back a list fetched before whatever the 883 result stands for, and the page would look as if the reload had been lost.

The Disposable passed to onStart offers one way out: keep it and dispose of the earlier load. I decide against that. Cancelling a request in flight depends on how the observer class and the HTTP layer react to it, which would have to be checked, and a cancelled load would get neither callback, so its dialog would need closing by some other path. Ignoring a second request while one runs is no better, because the 883 reload is precisely the one that must not be skipped.

Numbering the loads is simpler. Each call takes the next value of lastRequest, and shownRequest remembers which load's students are on screen. showStudents drops an answer whose number is below shownRequest. I compare with what is shown and not with the newest number on purpose. If the first load succeeds but a later pull fails, the first answer is still the best data there is, and a rule that accepts only the newest load would throw it away and leave the page empty.

The spinner follows a different rule, and it does look at the newest number. If load 2 is a pull and load 3 is the 883 reload, an answer to load 2 that arrives first is shown, but the spinner keeps turning because 2 is not equal to lastRequest, which is 3. When load 3 ends, the dialog closes and the spinner stops. In the other order, load 3 is shown and stops the spinner, and load 2 then finds 2 less than 3 and changes nothing on screen.

A plain pull makes the difference clear. Suppose the page has loaded once and the server has since gained a student in group A. Under the present handler the user pulls, three seconds pass, the spinner stops, and the list holds the same students as before. Under the new handler the pull becomes load 2 and no dialog appears. When the answer comes, after one second or after five, endLoading stops the spinner and showStudents replaces the list with one that includes the new student.

Failures need no new policy. A status other than 200 still shows statusText through onTip and leaves the list and the index bar alone, and an ApiException still goes to accessError. What is new is that the spinner stops in both cases, as soon as the newest load has ended. After a failed pull the user sees the old list along with a message, which is honest, where today a pull with no connection looks just like a successful one.

I move the flattening out of onSuccess into showStudents. It sits deep inside the observer now, and the check on the load's number belongs in front of it. The content stays as it is: each item's pinyin is still overwritten with studentName before sorting, and letters and students are still sorted separately. For groups B:[z] and A:[x, y], the letters are [A, B] before and after, and the three students are still sorted as one list. The comment that refers to a line number for the letter sort has to be reworded, as it would point nowhere useful.

Once the timer is gone, the delay extension and TimeUnit have no use here, so their imports go too, and the summary at the top should say that a pull reloads the list. Outside this page nothing has to follow. The adapter calls publishGrowthRecord and the tests start the page through startAction with a class name or null, and neither of those depends on how the list is loaded.

Tests should pin down the pull first: one pull causes one more request, shows no loading dialog, and keeps isRefreshing true until the answer is delivered, on success, on a status other than 200 and on an error. The second thing worth fixing is the order. With two loads outstanding, answering the newer and then the older must leave the newer students in the adapter, while answering the older and then failing the newer must leave the older ones there. Opening the page should still show the dialog and close it once the load ends.

@@ -4,7 +4,8 @@
  * images. startAction puts the class id and name into the intent, and initView reads them back and
  * sets up the list. initData runs requestAllStudent. publishGrowthRecord saves the chosen student
  * and opens the image picker. onActivityResult sends the picked images and that saved student to
- * PublishGrowthRecordActivity, and request code 883 reloads the whole list.
+ * PublishGrowthRecordActivity, and request code 883 reloads the whole list. Pulling the list down
+ * reloads it as well, with the spinner in place of the loading dialog.
  */
 package com.sytenia.kehouxing.sign
 
@@ -17,7 +18,6 @@
 import com.sytenia.kehouxing.adapter.StudentDetailAdapter
 import com.sytenia.kehouxing.common.BaseActivity
 import com.sytenia.kehouxing.extension.click
-import com.sytenia.kehouxing.extension.delay
 import com.sytenia.kehouxing.extension.getObservable
 import com.sytenia.kehouxing.growth.PublishGrowthRecordActivity
 import com.sytenia.kehouxing.http.ApiException
@@ -35,7 +35,6 @@
 import kotlinx.android.synthetic.main.aty_student.*
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 /**
  *@description 学生通讯录页面
@@ -92,12 +91,10 @@
             onBackPressed()
         })
 
-        // Pulling to refresh does not request data again; it only clears the spinner three seconds
-        // later.
+        // Pulling loads the students again. The spinner is the only sign of that load, and
+        // endLoading stops it.
         RxSwipeRefreshLayout.refreshes(srl_student_detail).subscribe {
-            delay({
-                srl_student_detail.isRefreshing = false
-            }, 3, TimeUnit.SECONDS)
+            requestAllStudent(true)
         }
     }
 
@@ -106,54 +103,92 @@
         requestAllStudent()
     }
 
-    private fun requestAllStudent() {
-        // Also called from onActivityResult for request code 883, so each call replaces the
-        // adapter's data with a fresh server copy.
+    /**
+     * The number of the newest load. Loads can overlap, because request code 883 may come back
+     * while a pulled load is still running.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the load whose students are on screen, or 0 before any have been shown.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Loads the students for initData, for request code 883 and, with pulled set, for a pull on
+     * the list. A pulled load opens no dialog, since the spinner is already turning.
+     */
+    private fun requestAllStudent(pulled: Boolean = false) {
+        val request = ++lastRequest
         PersonalInterActor().getStudentLetterListByClassId(classId)
                 .getObservable()
                 .subscribe(object : HttpRxObserver<HttpResult<List<SignDetailData>>>(javaClass.simpleName + "##requestAllStudent") {
                     override fun onStart(d: Disposable) {
-                        // The loading dialog opens on subscribe and is closed in both onSuccess
-                        // and onError.
-                        showLoadingDialog(R.string.loading)
+                        // The loading dialog opens on subscribe and is closed by endLoading.
+                        if (!pulled) {
+                            showLoadingDialog(R.string.loading)
+                        }
                     }
 
                     override fun onSuccess(result: HttpResult<List<SignDetailData>>) {
-                        hideLoadingDialog()
+                        endLoading(request, pulled)
                         // Any status other than 200 shows statusText and leaves the list and index
                         // bar as they were.
                         if (result.status == 200) {
-                            val detailDataList = result.data
-                            // One letter per server group, in server order, and sorted on its own
-                            // at 109. Example: groups B:[z] and A:[x, y] give letters [B, A],
-                            // sorted to [A, B].
-                            val letters = detailDataList.map { it.letter }.toMutableList()
-                            val studentList = ArrayList<SignDetailItem>()
-                            for (detailData in detailDataList) {
-                                detailData.studentList.forEach {
-                                    // Each item's pinyin is overwritten with its student name
-                                    // before the merged list is sorted.
-                                    it.pinyin = it.studentName
-                                }
-                                studentList.addAll(detailData.studentList)
-                            }
-                            // The order comes from SignDetailItem's own compareTo. In the example,
-                            // the three students x, y and z are sorted as one list, not group by
-                            // group.
-                            studentList.sort()
-                            letters.sort()
-                            index_bar.setLetters(letters)
-                            adapter.setNewData(studentList)
+                            showStudents(request, result.data)
                         } else {
                             onTip(result.statusText)
                         }
                     }
 
                     override fun onError(e: ApiException) {
-                        hideLoadingDialog()
+                        endLoading(request, pulled)
                         accessError(e)
                     }
                 })
+    }
+
+    /**
+     * Takes down the dialog or spinner of a load that has succeeded or failed.
+     */
+    private fun endLoading(request: Int, pulled: Boolean) {
+        if (!pulled) {
+            hideLoadingDialog()
+        }
+        // While a newer load is still running, the spinner is left for that one to stop.
+        if (request == lastRequest) {
+            srl_student_detail.isRefreshing = false
+        }
+    }
+
+    /**
+     * Flattens the server's groups into one sorted list and fills the index bar with their letters.
+     */
+    private fun showStudents(request: Int, detailDataList: List<SignDetailData>) {
+        // An answer that arrives after a newer one has been shown is out of date.
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+
+        // One letter per server group, in server order, and sorted on its own below. Example:
+        // groups B:[z] and A:[x, y] give letters [B, A], sorted to [A, B].
+        val letters = detailDataList.map { it.letter }.toMutableList()
+        val studentList = ArrayList<SignDetailItem>()
+        for (detailData in detailDataList) {
+            detailData.studentList.forEach {
+                // Each item's pinyin is overwritten with its student name before the merged list
+                // is sorted.
+                it.pinyin = it.studentName
+            }
+            studentList.addAll(detailData.studentList)
+        }
+        // The order comes from SignDetailItem's own compareTo. In the example, the three students
+        // x, y and z are sorted as one list, not group by group.
+        studentList.sort()
+        letters.sort()
+        index_bar.setLetters(letters)
+        adapter.setNewData(studentList)
     }
 
     //发布成长记录
